Selection in the gallery gets out of step with what is on screen. When media is added while items are selected, the gallery is rebuilt with every entry unselected, yet the view model still counts the earlier picks. A later removal then deletes items the user no longer sees as marked. Items that were selected must stay marked after such a rebuild. A pick whose media has left the answer must stop counting at the next rebuild. The screen should also be able to observe the current selection instead of asking for its count. Existing calls must keep working.

The view model holds two pieces of state that describe the same screen. `_questionMedia` publishes the gallery entries, and `selectedItems` remembers which entries the user has picked. The mark the user sees is `isSelected` on the entry, while the count and the removal both work from `selectedItems`. Nothing ties the two together when the list is rebuilt, and that is the cause of the problem.

The rebuild happens in `init`, in `onItemAdded` and in `removeSelectedItems`, and each place has its own copy of the mapping. Every copy constructs a `MediaGalleryItem` from the source and its file type and passes nothing about selection. In `init` and after a removal this is harmless, because the selection is empty by then. In `onItemAdded` it is not, because nothing there clears or consults `selectedItems`.

Take an answer whose media list is "a.jpg" and "b.mp4", with "a.jpg" picked. The list then gains "c.jpg" and `onItemAdded` runs for this question. Today the published list is three newly built entries, none of them carrying the pick, while `getSelectedItemsCount` still returns 1. If `removeSelectedItems` is called now, "a.jpg" is removed from the answer although its entry no longer shows a mark. Deleting something the user does not see as selected is the worst outcome here.

One way out is to clear the selection in `onItemAdded`. That makes both sides agree, but it throws away the user's picks because of an unrelated add. The gallery fragment calls `onItemAdded` as well as the selection functions, so an add during a selection is probably reachable in normal use. I prefer to keep the picks and carry them into the rebuilt list.

To carry them over, I put the picked entry itself back into the new list instead of building a fresh one. `onItemSelectClicked` only stores an entry whose `isSelected` is already set, so the stored instance has the right flag. This also means the view model never writes `isSelected`; flipping it stays the caller's job, as the existing comment on that function says. In the example, the rebuilt list starts with the picked "a.jpg" entry, followed by new entries for "b.mp4" and "c.jpg", and the count is still 1.

The three mappings become one private function, `publishGallery`. With three copies, the carry-over would have to be repeated or left out in some of them, and the next rebuild added to this class could forget it again. The existing rule that a missing question, answer or media list gives an empty gallery moves there too. The callers keep their `viewModelScope.launch`, so the rebuild still runs in the scope where it runs today.

The rebuild is also the right moment to check the selection against the answer. Suppose "a.jpg" is picked and its source then disappears from the answer's media list by some route other than `removeSelectedItems`. Today the count stays at 1, and removing that source does nothing. `publishGallery` keeps only picks whose source is still in the list, so the count becomes 0 at the next rebuild. I do not try to notice the change earlier, because the media list is a plain collection that sends no signal.

That pruning changes the selection without a click, so a screen that asks for the count only after a click would show a stale number. This is why I turn the selection into a state flow, `selectedItems`, next to the existing flows. A separate flow for the count alone would be a second value to keep in step, and the size of the list already gives it. `getSelectedItemsCount` stays and reads from the same value.

The container changes from a mutable set to an immutable list that is replaced on every update. A state flow compares the old and new values, so changing a collection in place would not notify anyone. A hashed set is also an awkward home for these entries: equality includes `isSelected`, so an entry's hash can change while it sits in the set. A list has no such dependency.

With a list, uniqueness has to be explicit. `onItemSelectClicked` first filters out any entry with the same source, then appends the item if its flag is set. Selecting "a.jpg" twice therefore still leaves one pick, and deselecting it leaves none. Matching by source was already the rule for deselection, and for the same reason it now applies to both directions. Picking an already picked source again moves it to the end, which affects neither the count nor which sources are removed.

Sources that occur twice in the answer need a thought. Picks are identified by source, so after a rebuild both positions hold the same picked entry and both look selected. `removeSelectedItems` still calls `remove` once for that source, which takes out one occurrence, as today. Telling the two apart would need an identity beyond the source, and I leave that alone.

`clearSelectedItems` keeps its narrow meaning: it empties the selection and publishes no new gallery. Entries already on screen keep whatever flag the caller gave them, and the next rebuild creates unselected ones because no pick remains. I considered rebuilding there too, but the fragment already calls this function, and an extra gallery emission is something it does not get today. A short comment states this limit, since the flow makes it easier to assume otherwise.

In `removeSelectedItems` the order of effects must hold. The sources leave the answer first, then the selection is emptied, then the gallery is published, and only then does `_onMediaRemovedCallback` emit. Emptying the selection before the rebuild matters more than before, because a pick that was still stored could be put back if its source occurs twice. The callback also still fires when nothing was selected, since the task does not ask for that to change.

Tests should pin down the add case first: pick one of two entries, extend the answer's list, call `onItemAdded`, and check that the picked entry is still marked, the new one is not, and the count is 1. A file for another question should leave both flows untouched. Another test removes a picked source from the answer directly and expects an empty selection after the next rebuild. A last one checks that a removal empties `selectedItems` and that the updated gallery is available when the removal callback arrives.

@@ -3,7 +3,9 @@
  * question keys. The answer's media sources become MediaGalleryItem entries tagged picture or
  * video and are published through a state flow. That list is rebuilt after an add for this
  * question and after a removal. Add requests and removal notices go out as shared flows for an
- * observer to handle. Selection lives in a set the UI updates through onItemSelectClicked.
+ * observer to handle. Selection is published through a state flow too. The UI updates it through
+ * onItemSelectClicked, and every rebuild of the gallery carries it over, so selected entries stay
+ * marked and sources that left the answer are no longer selected.
  */
 package com.ralsatra.inspection.Gallery
 
@@ -18,13 +20,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class GalleryViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     val inspectionId: String? = savedStateHandle["inspection_id_key"]
     val question: Question? = savedStateHandle["question_key"]
 
-    private val selectedItems: MutableSet<MediaGalleryItem> = mutableSetOf()
+    /**
+     * The selected entries, at most one per source. The entries themselves are kept, not only their
+     * sources, so that a rebuilt gallery can show them again with isSelected still set.
+     *
+     * The list is replaced on every change and never modified in place, because the state flow
+     * compares the old and new values to decide whether to notify collectors.
+     */
+    private val _selectedItems = MutableStateFlow<List<MediaGalleryItem>>(listOf())
+    val selectedItems: StateFlow<List<MediaGalleryItem>> get() = _selectedItems
 
     /**
      * No replay: a request emitted while nothing is collecting is lost.
@@ -43,13 +54,7 @@
 
     init {
         viewModelScope.launch {
-            // A missing question, answer or media list gives an empty gallery.
-            _questionMedia.emit(question?.answer?.medias?.map { it ->
-                MediaGalleryItem(
-                    it,
-                    getFileType(it)
-                )
-            } ?: listOf())
+            publishGallery()
         }
     }
 
@@ -69,15 +74,10 @@
 
     fun onItemAdded(file: MediaFile) {
         // Files for other questions are ignored. The list is re-read from the answer, so it adds
-        // nothing by itself.
+        // nothing by itself. Entries selected before the add stay selected.
         if (file.questionId == question?.id)
             viewModelScope.launch {
-                _questionMedia.emit(question?.answer?.medias?.map {
-                    MediaGalleryItem(
-                        it,
-                        getFileType(it)
-                    )
-                } ?: listOf())
+                publishGallery()
             }
     }
 
@@ -86,38 +86,58 @@
      * remove.
      */
     fun onItemSelectClicked(item: MediaGalleryItem) {
-        if (item.isSelected) {
-            selectedItems.add(item)
-        } else {
-            // Matches by source because data-class equality includes isSelected, so a plain remove
-            // could miss the stored entry.
-            selectedItems.removeIf { it.source == item.source }
-        }
+        // Matches by source because data-class equality includes isSelected, so the stored entry
+        // may not equal this one. Dropping it first also keeps a single entry per source.
+        val others = _selectedItems.value.filter { it.source != item.source }
+        _selectedItems.value = if (item.isSelected) others + item else others
     }
 
-    fun getSelectedItemsCount() = selectedItems.size
+    fun getSelectedItemsCount() = _selectedItems.value.size
 
-    fun clearSelectedItems() = selectedItems.clear()
+    /**
+     * Empties the selection only. Entries that are already published keep their isSelected flag
+     * until the caller resets it or the gallery is rebuilt.
+     */
+    fun clearSelectedItems() {
+        _selectedItems.value = listOf()
+    }
 
     /**
      * Removes the selected sources from the question's own media list, then republishes it.
      */
     fun removeSelectedItems() {
-        selectedItems.forEach {
+        _selectedItems.value.forEach {
             question?.answer?.medias?.remove(it.source)
         }
-        selectedItems.clear()
+        // Emptied before the rebuild, which would otherwise carry over a source listed twice.
+        clearSelectedItems()
         question?.let {
             viewModelScope.launch {
-                _questionMedia.emit(it.answer?.medias?.map { media ->
-                    MediaGalleryItem(
-                        media,
-                        getFileType(media)
-                    )
-                } ?: listOf())
+                publishGallery()
                 // Sent after the new list, so observers get the updated gallery first.
                 _onMediaRemovedCallback.emit(it)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the gallery from the answer's current media list and brings the selection in line
+     * with it. A missing question, answer or media list gives an empty gallery.
+     */
+    private fun publishGallery() {
+        val medias = question?.answer?.medias.orEmpty()
+
+        // A source that left the answer can no longer be removed, so it must not stay counted.
+        val stillSelected = _selectedItems.value.filter { it.source in medias }
+        _selectedItems.value = stillSelected
+
+        _questionMedia.value = medias.map { media ->
+            // The selected entry itself goes back into the list, which keeps its isSelected flag.
+            // Every other source gets a new, unselected entry.
+            stillSelected.find { it.source == media } ?: MediaGalleryItem(
+                media,
+                getFileType(media)
+            )
         }
     }
 
